On the special-fund withdrawal screen, tapping confirm with an amount and a method goes straight to the payment-password step. Nothing tells the user how much is about to leave, whether it goes to Alipay or the bank card, or what balance will remain.

Show these three facts first and let the user accept or back out. Backing out sends nothing and leaves the form as it was. Accepting continues to the password step, and exactly the accepted amount and method are submitted. The success dialog should also state the amount and the method.

The confirm button ends in two calls: it shows the load dialog and fires request(GET_LINGQIAN_PSW). Once the method check with its 请选择提现方式 message is passed, the user is in the password step with no restatement of what was entered. For a withdrawal, that is the moment when a slipped digit or the wrong method row is cheapest to catch, and the screen gives no help with it.

The second half of the need sits in doInBackground. The SUBMIT_DATA branch takes code and the trimmed text of et_content when the submit runs, which the comment there says is after the password step and not when confirm was tapped. That is tolerable while the screen promises nothing about the figures. Once it says "this amount, to this method", the request has to carry those same two values, or the summary describes something other than what is sent.

So I want a summary between the checks and the password step, and two fields, agreedAmount and agreedMethod, that hold what the user accepted. They are filled only in the yes callback, immediately before the password request starts. The submit then reads the fields and no longer looks at the form.

I considered putting the summary after the password check, just before request(SUBMIT_DATA). That places it closest to the money moving, but someone who notices a mistake there has already typed a password for nothing. Asking first keeps the password as the last thing the user does, and it leaves the chain of three requests in its present order.

Another way is to pass the amount and method along through each request. The id argument of doInBackground already carries the password for the check, so it has no free room for two more values, and packing them into one string would be awkward. Two small fields beside code match how this class keeps its state.

For the dialog I use DialogDesYesNo, because a choice with a real "no" needs two buttons. Yes dismisses it, stores the two values, shows the load dialog and requests GET_LINGQIAN_PSW, which is what the confirm button does directly today. No only dismisses, so the typed amount and the chosen method are still in the form. I call show before setContent, the order the success dialog also follows.

Take a balance of "100.00", an input of "30.5" and the Alipay method. Under the present lines the tap leads directly to the load dialog and the password request. Under the new ones the dialog first reads 确认提现 30.50 到支付宝？提现后专项资金余额 69.50. Accepting it stores "30.5" and "alipay", and those are the strings the submit sends. The padding to two decimals is for display only, so the server keeps receiving the amount as it was typed.

The remaining balance needs care with arithmetic. Subtracting doubles with a balance of "0.30" and an input of "0.1" gives 0.19999999999999998, and cutting that to two places would show 0.19. BigDecimal.valueOf goes through the decimal text of each double, so the subtraction gives 0.2 and the screen shows 0.20. I build the values from the doubles the confirm branch already has, which avoids a second parse of the strings with slightly different rules.

I round down to two places. If the balance ever arrives with a third decimal, say 10.005, withdrawing 10 leaves 0.005, and the summary shows 0.00 and does not overstate what is left. setScale matters for large values as well: 10000000 has the double text 1.0E7, and with the scale set to 2 it appears as 10000000.00. Withdrawing the entire balance shows 0.00 remaining, which is correct and perhaps the most useful case to see spelled out.

The figure is balance minus amount and nothing more. If the server takes a fee out of the fund, the true remainder would be lower; whether it does still has to be checked, and I do not guess at a fee here. I also leave out a currency unit, since nothing in these lines states one.

The success dialog currently says only 提现成功. It can now say 提现成功：30.50 到支付宝, using the same helper as the summary, so the two texts cannot drift apart in how they name the method or format the amount. It reads the agreed fields, not the form. Parsing agreedAmount there is safe, because a submit follows only from an accepted summary, and the same text has already been parsed once in the confirm branch.

The method names come from a small lookup: "bank" becomes 银行卡 and otherwise the name is 支付宝. Since code is either "alipay" or "bank" after a row is tapped, and the empty case returns before the summary, two outcomes are enough. The strings sent to the server stay as they are. I keep them as literals and add no constants, because only this one lookup has to interpret them.

Several comments would become false and need to move with the behaviour. The file header says the submit reads the shared code field and the amount input, the note on code says doInBackground sends it, the comment in doInBackground describes the late read, and the one at the password check credits the confirm button with starting the chain. The entry to the screen does not change: SpecialMoneyActivity still opens it with an Intent on the same class.

A test should pin down that confirm with valid input shows the summary and issues no request, that no leaves the form intact and sends nothing, and that yes starts the password step. It should also change the form after acceptance and check that the submit still carries the accepted strings. For the text, 0.30 minus 0.1, a full withdrawal and both method names cover the cases where a wrong figure or destination would do harm.

@@ -3,9 +3,10 @@
  * loads the account details for the stored login id. If is_shiming is "0" it only offers a way to
  * UpdateVipActiviy and closes; otherwise it shows both methods' descriptions. Tapping a method row
  * checks that the method is bound before selecting it. The confirm button validates the amount and
- * method, then chains three requests through doInBackground and onSuccess: fetch the
- * payment-password state, verify the typed password, then submit, reading the shared code field
- * and amount input.
+ * method, then shows a summary of the amount, the method and the balance that will remain.
+ * Declining it returns to the form with nothing sent. Agreeing to it keeps that amount and method
+ * and chains three requests through doInBackground and onSuccess: fetch the payment-password
+ * state, verify the typed password, then submit what was agreed to.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -37,6 +38,9 @@
 
 import com.aliyun.svideo.common.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述：转入支付宝或银行卡
  */
@@ -76,10 +80,20 @@
      */
     private String money = "";
     /**
-     * Selected method: empty until a bound row is tapped, then "alipay" or "bank"; doInBackground
+     * Selected method: empty until a bound row is tapped, then "alipay" or "bank"; the confirm
+     * button puts it into the summary that the user has to agree to.
+     */
+    private String code = "";
+    /**
+     * Amount as typed when the user agreed to the summary, empty before that; doInBackground
      * sends it when SUBMIT_DATA runs.
      */
-    private String code = "";
+    private String agreedAmount = "";
+    /**
+     * Method named in the summary the user agreed to, empty before that; sent together with
+     * agreedAmount.
+     */
+    private String agreedMethod = "";
 
     /**
      * Details from GET_DATA, null until that request succeeds; onClick reads its bound flags from
@@ -134,13 +148,13 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // The password check sends the id argument as the password; the submit reads the amount
-        // field and code at the moment it runs, after the password step, not when confirm was
-        // tapped.
+        // The password check sends the id argument as the password; the submit sends the amount
+        // and method the user agreed to in the summary, whatever the form holds by the time the
+        // password step is done.
         if (requestCode == GET_DATA) {
             return new SealAction(this).getSpecialMoneyIntoAliCardDetails(user_id);
         } else if (requestCode == SUBMIT_DATA) {
-            return new SealAction(this).submitSpecialMoneyIntoAliCard(user_id, code, et_content.getText().toString().trim());
+            return new SealAction(this).submitSpecialMoneyIntoAliCard(user_id, agreedMethod, agreedAmount);
         } else if (requestCode == GET_LINGQIAN_PSW) {
             return new SealAction(this).getLingqianPsw(user_id);
         } else if (requestCode == CHECK_LINGQIAN_PSW) {
@@ -192,7 +206,10 @@
                 if (sRes.getCode() == 200) {
                     DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
                     dialogDesYes.show();
-                    dialogDesYes.setContent("提现成功");
+                    // agreedAmount was parsed once before the summary was shown, so it parses
+                    // here too.
+                    dialogDesYes.setContent("提现成功："
+                            + describeWithdraw(Double.valueOf(agreedAmount), agreedMethod));
                     dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
                         @Override
                         public void onButtonClickYes(View view) {
@@ -251,7 +268,7 @@
                 LoadDialog.dismiss(mContext);
                 CheckLingqianPswResponse chResponse = (CheckLingqianPswResponse) result;
                 // Only a passed password check starts the submit, the last step of the chain begun
-                // by the confirm button.
+                // by agreeing to the withdrawal summary.
                 if (chResponse.getCode() == 200) {
                     request(SUBMIT_DATA);
                 } else {
@@ -370,12 +387,73 @@
                     ToastUtils.show(mContext, "请选择提现方式");
                     return;
                 }
+                // No request is made here; the password step starts once the summary is agreed
+                // to.
+                showWithdrawSummary(amountText, amount, balance, code);
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be withdrawn and waits for an answer. Yes keeps the amount and method
+     * for the submit and starts the password step; no only closes the dialog, so the form stays as
+     * it was.
+     */
+    private void showWithdrawSummary(final String amountText, double amount, double balance, final String method) {
+        final DialogDesYesNo dialogDesYesNo = new DialogDesYesNo(mContext);
+        dialogDesYesNo.show();
+        dialogDesYesNo.setContent(buildWithdrawSummary(amount, balance, method));
+        dialogDesYesNo.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View view) {
+                dialogDesYesNo.dismiss();
+                agreedAmount = amountText;
+                agreedMethod = method;
                 LoadDialog.show(mContext);
                 // Starts the password step; the submit itself waits for CHECK_LINGQIAN_PSW to
                 // return 200.
                 request(GET_LINGQIAN_PSW);
-                break;
-        }
+            }
+
+            @Override
+            public void onButtonClickNo(View view) {
+                dialogDesYesNo.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Text of the summary: with a balance of 100, an amount of 30.5 and "alipay" it names 30.50,
+     * 支付宝 and a remaining balance of 69.50.
+     */
+    private String buildWithdrawSummary(double amount, double balance, String method) {
+        // Subtracting the doubles directly would turn 0.3 - 0.1 into 0.19999999999999998, which
+        // formatMoney would cut to 0.19.
+        BigDecimal remaining = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount));
+        return "确认提现 " + describeWithdraw(amount, method)
+                + "？提现后专项资金余额 " + formatMoney(remaining);
+    }
+
+    /**
+     * Amount and destination in one phrase, shared by the summary and the success dialog.
+     */
+    private String describeWithdraw(double amount, String method) {
+        return formatMoney(BigDecimal.valueOf(amount)) + " 到" + getMethodName(method);
+    }
+
+    /**
+     * Display name for a value of code; only "alipay" and "bank" get this far.
+     */
+    private String getMethodName(String method) {
+        return "bank".equals(method) ? "银行卡" : "支付宝";
+    }
+
+    /**
+     * Two decimal places for display, rounded down so that a remaining balance is never
+     * overstated.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
